Role reports to the SDK always send the same party name ("无帮派") and "0" for the role creation time and level-change time. This holds for entering a server, creating a role and levelling up. The game cannot pass the real guild name or timestamps even when it has them, so the channel gets placeholder data for every role.

The game should be able to append these three values to the existing pipe-separated request data. When a value is missing or empty, today's fixed value should still be sent. Requests that work now must keep producing exactly the same JSON.

The three reporting paths, `callExtendInfoSubmit`, `mRoleCreation` and `mRoleUpgrade`, each split the request on `|`. Each builds a JSONObject and passes it to `SFOnlineHelper.setData` under "enterServer", "createrole" or "levelup". The first seven keys come from request fields or fixed fallbacks. The last three, `partyName`, `roleCTime` and `roleLevelMTime`, are hard-coded to "无帮派", "0" and "0" in all three methods. The comment above them says these keys are ones "the request does not carry". That is the gap: the request format has no slot for them, so no caller can supply them.

I want each of these keys to be taken from the request when it is there and fall back to the current constant otherwise. The cleanest way that keeps old requests byte-for-byte compatible is to append the values as trailing optional fields. `callExtendInfoSubmit` and `mRoleUpgrade` share one layout and read up to index 7, so the new fields go at 8, 9 and 10: party name, role creation time, level-change time. `mRoleCreation` reads indices 0 to 3, so its new fields go at 4, 5 and 6 in the same order.

I considered putting the party name in field 6 of the enter-server layout, since that field is currently unread. I reject that. Callers probably send something there today, and reinterpreting it would change the reported party name for existing requests without anyone opting in. Appending after the last field in use is the only placement that cannot change existing output, assuming callers send exactly the documented number of fields. That still has to be checked against the game side, but nothing in these methods reads past index 7 or index 3.

A small private helper keeps the three methods readable. It takes the split array, an index and a fallback, and returns the field when the index is inside the array and the value is non-empty. Otherwise it returns the fallback. The empty check matters because the game may want to send a creation time but no party name. It can write an empty field in between ("…|2||1700000000"), and that empty field must still produce "无帮派" rather than an empty string. The bounds check matters for a different reason. `String.split` drops trailing empty strings, so a request ending in "||" yields a shorter array, and the helper has to treat that as absent rather than throw ArrayIndexOutOfBoundsException.

I also lift "无帮派" and "0" into two private constants next to the helper, so all three methods share one fallback value. The JSON keys, the event names passed to `setData` and the `setRoleData` call stay exactly as they are. Only where the three values come from changes.

Take the enter-server request "1001|Hero|12|3|Zone3|500|x|2". Today it produces partyName "无帮派", roleCTime "0" and roleLevelMTime "0". With the helper, indices 8 to 10 are past the end of the eight-element array, so the same three fallbacks are used and the JSON is identical.

Now take "1001|Hero|12|3|Zone3|500|x|2|Guild|1700000000|1700003600". Today the three trailing fields are silently ignored and the fixed values go out. With the change, it reports partyName "Guild", roleCTime "1700000000" and roleLevelMTime "1700003600". For "1001|Hero|12|3|Zone3|500|x|2||1700000000", split gives ten elements, with index 8 empty. The result is partyName "无帮派", roleCTime "1700000000", and roleLevelMTime "0" because index 10 is absent.

For role creation, "1001|Hero|3|Zone3" gives the same JSON as today. "1001|Hero|3|Zone3|Guild" now reports partyName "Guild", with both times still "0". Level, balance and VIP on creation remain fixed at "1", "0" and "1". Those are a separate question, and I leave them alone so this change has a single purpose.

The comments need mending. The one above `callExtendInfoSubmit` must mention the optional fields 8 to 10. The "Fixed values fill the JSON keys that the request does not carry" line becomes false and has to describe the fallback. The `mRoleCreation` comment should describe fields 4 to 6. The `mRoleUpgrade` comment says it uses the same layout as `callExtendInfoSubmit`, and that stays true. The values are passed through as strings, just as `roleLevel` and `balance` already are. I do not parse or validate the timestamps, because the SDK already receives the strings untouched for the other fields.

A test should pin down four things for each of the three events. An eight-field (or four-field) request yields exactly today's JSON. A full request carries the three appended values through. An empty middle field falls back while a later one is used. A request with trailing "||" does not throw and uses the fallbacks.

@@ -311,10 +311,26 @@
 		super.stop();
 		SFOnlineHelper.onStop((Activity)getContext());
 	}
+
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	private static final String DEFAULT_TIME = "0";
+
+	/**
+	 * Returns the field at index when the request carries it and it is not empty, otherwise the
+	 * fallback. split drops trailing empty fields, so an index past the end also means absent.
+	 */
+	private static String optionalField(String[] fields, int index, String fallback) {
+		if (index < fields.length && fields[index].length() > 0) {
+			return fields[index];
+		}
+		return fallback;
+	}
 	private void callExtendInfoSubmit(String role) throws JSONException {
 		  
 		// Expects at least eight pipe-separated fields. Fields 0 to 4 go to both setRoleData and
 		// the JSON, field 5 is the balance and field 7 the VIP level; field 6 is not read.
+		// Optional fields 8, 9 and 10 carry the party name, role creation time and level change
+		// time.
 		String[]  roleInfo = role.split("\\|");  		
 
 		SFOnlineHelper.setRoleData(getContext(), roleInfo[0], roleInfo[1], roleInfo[2], roleInfo[3], roleInfo[4]);
@@ -328,18 +344,19 @@
 		jsonObject.put("zoneName", roleInfo[4]);
 		jsonObject.put("balance", roleInfo[5]);
 		jsonObject.put("vip", roleInfo[7]);  
-		// Fixed values fill the JSON keys that the request does not carry.
-		jsonObject.put("partyName","无帮派");
-		jsonObject.put("roleCTime", "0");
-		jsonObject.put("roleLevelMTime", "0");
+		// Fixed values fill these keys when the optional fields are missing or empty.
+		jsonObject.put("partyName", optionalField(roleInfo, 8, DEFAULT_PARTY_NAME));
+		jsonObject.put("roleCTime", optionalField(roleInfo, 9, DEFAULT_TIME));
+		jsonObject.put("roleLevelMTime", optionalField(roleInfo, 10, DEFAULT_TIME));
 		 
 		SFOnlineHelper.setData(getContext(), "enterServer", jsonObject.toString());  
 	 
 	    
 	}
 	private void mRoleCreation(String data) throws JSONException{
-		// Role creation carries only four fields: id, name, zone id and zone name. Level, balance
-		// and VIP are fixed at "1", "0" and "1".
+		// Role creation carries four fields: id, name, zone id and zone name. Level, balance
+		// and VIP are fixed at "1", "0" and "1". Optional fields 4, 5 and 6 carry the party name,
+		// role creation time and level change time; missing or empty ones use the fixed values.
 		String[]  info = data.split("\\|");
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("roleId",info[0]);
@@ -349,9 +366,9 @@
 		jsonObject.put("zoneName",info[3]);
 		jsonObject.put("balance", "0");
 		jsonObject.put("vip", "1");
-		jsonObject.put("partyName","无帮派");
-		jsonObject.put("roleCTime", "0");
-		jsonObject.put("roleLevelMTime", "0");
+		jsonObject.put("partyName", optionalField(info, 4, DEFAULT_PARTY_NAME));
+		jsonObject.put("roleCTime", optionalField(info, 5, DEFAULT_TIME));
+		jsonObject.put("roleLevelMTime", optionalField(info, 6, DEFAULT_TIME));
 		SFOnlineHelper.setData(getContext(), "createrole", jsonObject.toString());  
 	}
 	private void mRoleUpgrade(String data) throws JSONException{
@@ -366,9 +383,9 @@
 		jsonObject.put("zoneName", info[4]);
 		jsonObject.put("balance", info[5]);
 		jsonObject.put("vip", info[7]); 
-		jsonObject.put("partyName","无帮派");
-		jsonObject.put("roleCTime","0");
-		jsonObject.put("roleLevelMTime","0");
+		jsonObject.put("partyName", optionalField(info, 8, DEFAULT_PARTY_NAME));
+		jsonObject.put("roleCTime", optionalField(info, 9, DEFAULT_TIME));
+		jsonObject.put("roleLevelMTime", optionalField(info, 10, DEFAULT_TIME));
 		SFOnlineHelper.setData(getContext(), "levelup", jsonObject.toString());  
 	}
 
